Vertical screen changes look unfinished: the incoming view slides in, but the outgoing view just sits still and gets covered or uncovered. Some screens need both views to move together like a sliding stack. Today there is no way to ask for that. The old view should move up and out on a push and down and out on a pop. The current behaviour must stay the default. The choice has to survive state saving and copying. Copies should also keep this handler's own motion instead of switching to the library's vertical handler.

Right now `getAnimator` only ever animates `to`. On a push it plays a single `TRANSLATION_Y` animator on the new view from `to.getHeight()` down to 0. On a pop it plays one from `startTranslation - to.getHeight()` to 0, where `startTranslation` is the leaving view's current `getTranslationY()`, or 0 when there is no leaving view. The header comment says it plainly: the old view is never animated. So a push with a height of 1920 moves the new view from 1920 to 0, and the old view stays at 0 the whole time. The new view simply covers it. A pop with the leaving view at offset 0 brings the returning view from -1920 to 0 over a leaving view that does not move.

That is a fine "sheet" effect, but it cannot produce a sliding stack where both views travel together. No constructor and no hook lets a caller opt into moving the old view. I want the option to be opt-in, with today's behaviour kept as the default, so existing call sites that use the four current constructors see no change.

I will add a private boolean `movesFromView` that defaults to false, and a fifth constructor taking duration, `removesFromViewOnPush` and the new flag. I considered a subclass or a separate handler class. But the motion of `to` is identical in both modes, and the only difference is one extra animator for `from` in each branch. A flag keeps that logic in one place. A strategy object would be heavier than the difference warrants.

On a push with the flag set, `from` moves from its current offset to that offset minus its height. With a height of 1920 and offset 0, the old view goes from 0 to -1920 while the new view goes from 1920 to 0, so the two edges stay glued together. On a pop, `from` moves from its offset to offset plus height: 0 to 1920, while the returning view goes from -1920 to 0. Both animators go into the same `AnimatorSet` through separate `play` calls. They have no ordering between them, so they start together and share the handler's duration. I read `from.getTranslationY()` when the animator is built, which matches how the pop branch already derives `startTranslation`.

One edge case needs care. A push with `removesFromViewOnPush()` false leaves the old view in the container, which is probably the dialog-style case where the old screen should stay visible underneath. Sliding it off-screen there would hide a view that is meant to remain. So on a push, the old view only moves when the flag is set and `removesFromViewOnPush()` is true. On a pop the leaving view always goes away, so only the flag matters. When `from` is null, nothing extra is played in either branch. `resetFromView` already sets the offset back to 0.0f, and that still undoes the new motion for a view that is reused later, so it needs no change.

Two more places must learn about the flag. First, `copy()` currently builds the library's own `com.bluelinelabs.conductor.changehandler.VerticalChangeHandler` from the duration and removal setting. A copy therefore never behaves like this class. The library's version probably moves the old view on a pop, which this handler deliberately does not do by default. A copy would also drop the new flag entirely. I will make `copy()` return this class, built with the same duration, the same removal setting and the same flag. Callers that copy the handler will notice they now get this class's motion instead of the library's. The task asks for exactly that.

Second, the handler is probably recreated after process death through its no-argument constructor and then restored from a bundle. Without persisting the flag, a restored handler would silently fall back to the still old view. I will override `saveToBundle` and `restoreFromBundle`, calling `super` first so the duration and removal setting are still handled by `AnimatorChangeHandler`, and store the flag under a new key. `getBoolean` returns false when the key is missing, so bundles saved before this change restore with the current behaviour. This needs an import of `android.os.Bundle`.

The header comment becomes false once the old view can move, so I will rewrite it to describe the default and the opt-in mode, including the push restriction. I will also update the comment in the push branch so it stops claiming the old view always stays put.

A test should pin down several things. With the default constructor, the push and pop sets each contain only the `to` animator, with the same values as today. With the flag set and removal on push, a view of height 1920 at offset 0 gets a `from` animator ending at -1920 on push and at 1920 on pop. With the flag set but `removesFromViewOnPush` false, a push leaves `from` untouched. A null `from` adds nothing. A save-and-restore round trip keeps the flag. `copy()` returns an instance of this class that carries the same duration, removal setting and flag.

@@ -1,13 +1,16 @@
 /*
  * Animates a screen change vertically: on a push the new view slides up into place from one height
- * below, and on a pop the returning view slides down from above. The old view is never animated,
- * so it stays still while the other moves, and resetFromView only clears its vertical offset.
+ * below, and on a pop the returning view slides down from above. By default the old view is not
+ * animated, so it stays still while the other moves. When the handler is built to move the old view
+ * as well, the old view slides up by one height on a push (only when it is removed from the
+ * container) and slides down by one height on a pop. resetFromView only clears its vertical offset.
  */
 package com.base.ui.base.controller.screenchangehandler;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,10 @@
 import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler;
 
 public class VerticalChangeHandler extends AnimatorChangeHandler {
+
+    private static final String KEY_MOVES_FROM_VIEW = "VerticalChangeHandler.movesFromView";
+
+    private boolean movesFromView;
 
     public VerticalChangeHandler() {
         super();
@@ -35,17 +42,27 @@
         super(duration, removesFromViewOnPush);
     }
 
+    public VerticalChangeHandler(long duration, boolean removesFromViewOnPush, boolean movesFromView) {
+        super(duration, removesFromViewOnPush);
+        this.movesFromView = movesFromView;
+    }
+
     @NonNull
     @Override
     protected Animator getAnimator(@NonNull ViewGroup container, @Nullable View from, @Nullable View to, boolean isPush, boolean toAddedToContainer) {
         AnimatorSet set = new AnimatorSet();
 
         if (isPush) {
-            // With a height of 1920, the new view moves from 1920 to 0 while the old view stays
-            // where it is.
+            // With a height of 1920, the new view moves from 1920 to 0. The old view stays where
+            // it is unless it is set to move and is leaving the container; then it moves up by
+            // its height alongside, from an offset of 0 to -1920.
             if (to != null) {
                 set.play(ObjectAnimator
                         .ofFloat(to, View.TRANSLATION_Y, to.getHeight(), 0));
+            }
+            if (from != null && movesFromView && removesFromViewOnPush()) {
+                set.play(ObjectAnimator
+                        .ofFloat(from, View.TRANSLATION_Y, from.getTranslationY(), from.getTranslationY() - from.getHeight()));
             }
 
         } else {
@@ -62,6 +79,11 @@
                 set.play(ObjectAnimator
                         .ofFloat(to, View.TRANSLATION_Y, startTranslation - to.getHeight(), 0));
             }
+            // When set to move, the leaving view slides down by its height, from 0 to 1920.
+            if (from != null && movesFromView) {
+                set.play(ObjectAnimator
+                        .ofFloat(from, View.TRANSLATION_Y, from.getTranslationY(), from.getTranslationY() + from.getHeight()));
+            }
 
         }
 
@@ -77,6 +99,18 @@
     @NonNull
     @Override
     public ControllerChangeHandler copy() {
-        return new com.bluelinelabs.conductor.changehandler.VerticalChangeHandler(getAnimationDuration(), removesFromViewOnPush());
+        return new VerticalChangeHandler(getAnimationDuration(), removesFromViewOnPush(), movesFromView);
+    }
+
+    @Override
+    public void saveToBundle(@NonNull Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putBoolean(KEY_MOVES_FROM_VIEW, movesFromView);
+    }
+
+    @Override
+    public void restoreFromBundle(@NonNull Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        movesFromView = bundle.getBoolean(KEY_MOVES_FROM_VIEW);
     }
 }
